On the sender's SOS screen, one touch on the white button at the bottom ends the alert at once, whether it reads as cancelling a false alarm or as confirming safety. Someone in danger, with shaking hands or a phone in a pocket, can call off their own rescue without noticing. Ending an alert should take a second, deliberate confirmation, worded for the situation, with an equally easy way to keep the alert running. If a responder takes over while the question is open, the sender should start again. The existing button labels stay as they are.

The sender's screen offers its exit as a single `SosButton` whose `onClick` is `onEnd` itself. There is nothing between the finger and the callback, so the first touch that lands on that row ends the alert. The row is also full width and white, which makes it an easy thing to hit without meaning to.

The label depends on `acknowledged`: "ANNULER (FAUSSE ALERTE)" before anyone has taken charge, and "TERMINER · JE SUIS EN SÉCURITÉ" afterwards. Both labels state a fact about the sender, either that the alarm was false or that the danger is over. A stray touch makes that statement on the sender's behalf, and the sender may be the last person able to notice the mistake. This asymmetry is the reason for the work: an unwanted extra step costs a second, while an unwanted ending can cost the help itself.

The fix belongs in this screen and not in whatever handles `onEnd`. The comment beside the button says that `onEnd` receives no hint of which state it runs in, so a handler further up would have to work out the right question again from the alert. The screen already knows the answer, because it picks the label from it. Keeping the signature of `SosSentScreen` as it is also means that callers go on passing the same lambda. The difference they get is that it runs later, after a confirmation.

I considered a long press instead of a second tap. It would need no extra room, but it hides the way out: a person who taps and sees nothing happen may think the app is frozen, and a hold is difficult for someone injured or wearing gloves. It is also awkward with a screen reader. A visible question with two plain answers explains itself and uses pieces the screen already has.

A dialog is the other obvious candidate. It would place a small window with small buttons over a screen designed around large rows, and it would hide the status information while it is open. Asking the question in the same place as the button keeps the style of the screen and leaves the information above it in the layout. So I put the first button into a private composable, `EndAlert`, which swaps it for `EndConfirmation` when it is tapped.

That needs one piece of local state, a Boolean called `confirming`. The header comment currently claims that neither screen holds state, which would become false, so it has to be reworded. What the comment protects is still true in substance: the state of the alert comes in through `ui` or `alert` and is never copied. Whether a question is open is purely a matter of presentation, and no caller has any use for it, so I see no reason to hoist it into the public parameters.

The state is keyed on `acknowledged`. Suppose the sender taps "ANNULER (FAUSSE ALERTE)" and is reading "Est-ce bien une fausse alerte ?" when a responder takes over. Without the key, the question would turn into "Êtes-vous bien en sécurité ?" under the finger, and a tap meant for the first question would answer the second. With `remember(acknowledged)`, the change resets `confirming` to false, and the sender sees "TERMINER · JE SUIS EN SÉCURITÉ" and has to begin again.

`EndAlert` sits inside the `mine != null` check, just as the old button does. If `mine` becomes null, the composable leaves the composition and `confirming` goes with it, so a later alert starts with the plain button. I use `remember` and not `rememberSaveable` on purpose. If the activity is recreated, the open question closes, and losing the question is the safe direction because the alert goes on.

Take an alert that nobody has taken over, and one accidental touch on the button. Under the present lines `onEnd` runs once and the alert is called off. Under the new lines `onEnd` runs zero times, and the screen shows "Est-ce bien une fausse alerte ?" with the answers "NON, GARDER L’ALERTE" and "OUI, FAUSSE ALERTE". Only a tap on the second answer runs `onEnd`, once. With `acknowledged` true, the same first touch shows "Êtes-vous bien en sécurité ?" and the confirming answer reads "OUI, JE SUIS EN SÉCURITÉ".

The order inside `EndConfirmation` matters as well. The question card comes first, then the answer that keeps the alert, and the one that ends it comes last. If the enclosing screen stacks its content from the top, as it probably does, a nervous double tap lands on the card, which is only a status line, and the ending answer is the furthest away. The keeping answer takes the white background of the old button, while the ending answer uses the dark `sosDark` colour, so the brightest row is always the harmless one.

When the sender confirms, I set `confirming` to false before calling `onEnd`. Ending an alert probably involves a server, so the screen may stay for a moment or the request may fail. In that case the sender is back at the ordinary button, which is what remains on the screen today after a tap. Leaving the question open would suggest that the answer had not been heard, and it would keep the ending answer one touch away.

I do not add a timeout that closes the question by itself. It would help a phone that slips into a pocket between the two taps, but it would also take the question away from someone who reads slowly or is being distracted by what is happening around them. Two touches in two different places are already a large improvement over one, and a timeout can be added inside `EndAlert` later without affecting anyone else.

For accessibility, the question reuses `SosCard`, which is documented as being announced as a live region, so a screen reader should normally speak it. A card that appears new, instead of changing its text, may be treated differently, so this should be checked with TalkBack on a device. The open question also takes more height than the single button, so a small phone with large fonts has to be checked too, to make sure that the last answer can still be reached.

A Compose UI test should pin down that the first tap never calls `onEnd`, that keeping the alert brings the first button back with the count still at zero, and that confirming calls `onEnd` exactly once, in both states. It should also open the question, switch the alert to acknowledged and check that the question is gone. To let the wording and layout be judged by eye, I split `EndConfirmation` from the state in `EndAlert`, so that two previews can show both variants directly without simulating a tap.

@@ -3,8 +3,9 @@
  * by SosUi and its mine alert. The other is for channel members and is driven by a received
  * SosAlert. Both are built from two private pieces: SosCard for status lines and SosButton for
  * full-width tappable rows, with accuracy adding an optional "(± N m)" suffix to position text.
- * Neither screen holds state: changes arrive as new ui or alert values, and every action goes back
- * through the onEnd, onAck and onClose lambdas.
+ * Alert state is never kept here: changes arrive as new ui or alert values, and every action goes
+ * back through the onEnd, onAck and onClose lambdas. The one thing remembered locally is whether
+ * the sender is being asked to confirm the end of the alert, in EndAlert.
  */
 package sn.axisconsulting.ptt.ui.jokko
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,8 @@
 /**
  * Full-screen SOS layer: the sender's confirmation screen and the screen shown to
  * channel members receiving an alert.
+ *
+ * On the sender's screen, onEnd runs only after the sender has confirmed it with a second tap.
  */
 @Composable
 fun SosSentScreen(ui: SosUi, onEnd: () -> Unit) {
@@ -102,17 +109,10 @@
 
         // Only offered once the alert has been created.
         if (mine != null) {
-            // The same onEnd runs in both states and receives no hint of which one. Only the label
-            // changes, from cancelling a false alarm before acknowledgement to confirming safety
-            // after it.
-            SosButton(
-                label = if (acknowledged) "TERMINER · JE SUIS EN SÉCURITÉ"
-                else "ANNULER (FAUSSE ALERTE)",
-                icon = JokkoIcons.close,
-                background = Color.White,
-                content = JokkoColors.onAccent,
-                onClick = onEnd,
-            )
+            // The same onEnd runs in both states and receives no hint of which one. Only the
+            // wording changes, from cancelling a false alarm before acknowledgement to confirming
+            // safety after it.
+            EndAlert(acknowledged, onEnd)
         }
     }
 }
@@ -197,6 +197,70 @@
 private fun accuracy(alert: SosAlert) =
     alert.accuracyM?.takeIf { it > 0 }?.let { " (± ${it.toInt()} m)" } ?: ""
 
+/**
+ * The sender's way out of the alert. The first tap only opens the question; onEnd runs from the
+ * confirming answer, so a single stray touch cannot call off help.
+ */
+@Composable
+private fun EndAlert(acknowledged: Boolean, onEnd: () -> Unit) {
+    // Keyed on acknowledged: a takeover while the question is open changes what is being asked, so
+    // the sender starts again from the first button.
+    var confirming by remember(acknowledged) { mutableStateOf(false) }
+    if (confirming) {
+        EndConfirmation(
+            acknowledged = acknowledged,
+            onKeep = { confirming = false },
+            onConfirm = {
+                // Closed first, so the question does not stay open if the alert outlives onEnd.
+                confirming = false
+                onEnd()
+            },
+        )
+    } else {
+        SosButton(
+            label = if (acknowledged) "TERMINER · JE SUIS EN SÉCURITÉ"
+            else "ANNULER (FAUSSE ALERTE)",
+            icon = JokkoIcons.close,
+            background = Color.White,
+            content = JokkoColors.onAccent,
+            onClick = { confirming = true },
+        )
+    }
+}
+
+/**
+ * The question and its two answers. Keeping the alert comes first and is the brighter row; ending
+ * it comes last, away from where the first tap landed.
+ */
+@Composable
+private fun EndConfirmation(acknowledged: Boolean, onKeep: () -> Unit, onConfirm: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        SosCard(
+            icon = JokkoIcons.alert,
+            text = if (acknowledged) "Êtes-vous bien en sécurité ?"
+            else "Est-ce bien une fausse alerte ?",
+            big = true,
+        )
+        SosButton(
+            label = "NON, GARDER L’ALERTE",
+            icon = JokkoIcons.alert,
+            background = Color.White,
+            content = JokkoColors.onAccent,
+            onClick = onKeep,
+        )
+        SosButton(
+            label = if (acknowledged) "OUI, JE SUIS EN SÉCURITÉ" else "OUI, FAUSSE ALERTE",
+            icon = JokkoIcons.close,
+            background = JokkoColors.sosDark,
+            content = Color.White,
+            onClick = onConfirm,
+        )
+    }
+}
+
 /** Status card, announced to accessibility services as a live region. */
 @Composable
 private fun SosCard(icon: ImageVector, text: String, big: Boolean = false) {
@@ -239,6 +303,16 @@
  */
 @Preview(widthDp = 720) @Composable private fun PreviewSent() = JokkoTheme { SosSentScreen(SosUi(demo), {}) }
 @Preview(widthDp = 720) @Composable private fun PreviewIncoming() = JokkoTheme { SosIncomingScreen(demo, "Tango", {}, {}) }
+@Preview(widthDp = 720) @Composable private fun PreviewEndFalseAlarm() = PreviewEnd(acknowledged = false)
+@Preview(widthDp = 720) @Composable private fun PreviewEndSafe() = PreviewEnd(acknowledged = true)
+
+/** Shows the open question directly, since a preview cannot tap the button that leads to it. */
+@Composable
+private fun PreviewEnd(acknowledged: Boolean) = JokkoTheme {
+    JokkoScreen(background = JokkoColors.sosScreen, pad = 16.dp, wide = true) {
+        EndConfirmation(acknowledged, {}, {})
+    }
+}
 
 /**
  * Sample alert for PreviewIncoming. Its arguments are positional, so their order must match
